Pressing "Process" starts a run straight away, even when the output file derived from the chosen input already exists. A previous result can then be replaced without warning, which is easy to do after re-running the same spreadsheet. Before starting, the panel should ask the user to confirm overwriting an existing output file. If the user declines, nothing should run and the controls should stay usable.

The "Process" branch first validates the inputs and builds a RuntimeConfig from the check boxes, spinners and thread slider. It then constructs a ProcessWorker, which works out the output path. Right after that it puts `owner.worker.getOutputFile().getName()` into `outputFileLabel`, disables the controls and calls `execute()`. Nothing in between looks at whether that output file is already on disk. The worker probably writes to it unconditionally, so an earlier run's results would be silently replaced.

The only point where the output path is known is right after the worker is built. The check therefore belongs there, before `setControlsEnabled(false)` and `execute()`. A SwingWorker that is never executed does no work, so declining only has to leave things as they were before the click. That means clearing `owner.worker` back to null and returning. The Cancel branch already checks `owner.worker` for null, so a null worker is safe there. The fresh `cancelFlag` that was already assigned is harmless, because the next run replaces it. I don't want to derive the output path myself in the listener. That logic lives in the worker constructor, and duplicating it would let the two drift apart.

For the prompt I use a standard `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `owner.mainPanel`. The same component is already passed to UiHelper for errors, so it is probably a Swing component that the dialog can centre on. Any answer other than YES_OPTION counts as a refusal, including closing the dialog (CLOSED_OPTION). The safe default for a destructive action is not to proceed. I keep the output file in a local so the label can use it too. The label text itself does not change: it is still the file's name.

Edge cases: if the output file does not exist, no dialog appears and behaviour is exactly as today. If the user declines, `outputFileLabel` and the status are left as they were. The controls were never disabled, which matches the existing comment about the constructor's IOException path, so I extend that comment to cover the decline case. The existing `catch (IOException)` path is untouched. A test should check three cases. With the output file absent, the worker is executed and the label shows its name. With it present and the answer Yes, the run proceeds as before. With it present and the answer No or a closed dialog, `owner.worker` is null, the controls remain enabled and no work starts.

Take an example where the output file from a previous run of the same spreadsheet is still present. Today, clicking "Process" immediately disables the controls and starts writing over it. With the change, the user first sees "The output file … already exists. Overwrite it?". Answering No returns to the idle panel with nothing started, and answering Yes gives today's behaviour. For a fresh input with no prior output, both versions start the run directly.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import eldenex.batch.CancelFlag;
 import eldenex.ui.UiHelper;
@@ -67,11 +69,27 @@
 
                     // The worker constructor derives the output path and may throw IOException;
                     // the controls have not yet been disabled at that point, so they stay usable.
+                    // The same holds when the user declines to overwrite an existing output file.
                     owner.worker = new ProcessWorker(
                             file, config, owner, owner.cancelFlag);
 
+                    final File outputFile = owner.worker.getOutputFile();
+                    if (outputFile.exists()) {
+                        final int choice = JOptionPane.showConfirmDialog(
+                                owner.mainPanel,
+                                "The output file " + outputFile.getName()
+                                        + " already exists.\nOverwrite it?",
+                                "Confirm overwrite",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                        if (choice != JOptionPane.YES_OPTION) {
+                            owner.worker = null;
+                            return;
+                        }
+                    }
+
                     owner.outputFileLabel.setText(
-                            owner.worker.getOutputFile().getName());
+                            outputFile.getName());
                     owner.setControlsEnabled(false);
                     owner.worker.execute();
                 } catch (final IOException ex) {
